Lua's test side can only wait for the first line Lua receives that starts with a given prefix. Tests that expect a call, event or release to arrive several times have to read the lines right away and hope they have all arrived. They need a way to wait until a given number of such lines has arrived and then get them, in the order received. A shortfall should fail with a clear message.

Today `await(prefix)` pumps the main looper through `AppRun.pumpUntil` for up to 20_000 ms. It stops as soon as one line from `lines()` starts with the prefix, and it returns only that first match. That is enough for a single answer such as "call 621 " or "release 403". It is not enough when Lua is meant to receive the same kind of line more than once, for example a stream of pitch score events, or a handler called twice. A test can call `await` for the first match and then filter `lines()` at once. Later lines may still be on their way from the GL thread or the looper, so such a check is probably racy. It can pass or fail depending on timing instead of on behaviour.

I want a second overload, `await(prefix, count)`. It waits under the same looper pumping until at least `count` received lines start with the prefix, and returns the first `count` of them in the order Lua received them. I keep the existing `await(prefix)` exactly as it is: same return value, same timeout, same failure text. Making it call the new overload would change its message, and I don't want to touch what current tests get. The new method builds its list from `lines()` each time the condition is checked. It clears and refills a local `ArrayList`, so the last check leaves the full current set of matches for both the result and the failure message. That needs an import of `java.util.ArrayList`.

Edge cases come next. A count of zero is satisfied on the first check and returns an empty list, which is a harmless way to say nothing needs to arrive. A negative count is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently returning. If Lua receives more matching lines than asked for, only the first `count` are returned. A test that also wants "no more than" can still count `lines()` itself. On timeout the failure says how many matches came, out of how many expected, and dumps `lines()` like the single form does, so the test output shows what Lua did get.

Take received lines "call 750 {a}", "event 3 x" and "call 750 {b}". Under the present code `await("call 750 ")` returns "call 750 {a}", and there is no way to wait for the second. With the new lines, `await("call 750 ", 2)` returns ["call 750 {a}", "call 750 {b}"]. If only the first had arrived within the time limit, it fails with `Lua received 1 of 2 "call 750 ..."; it had: [...]`.

A test should pin down three things. The returned list keeps the order of arrival. It is cut to `count` when more lines arrive. A shortfall fails instead of returning a shorter list.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,4 +62,24 @@
         }
         return found[0];
     }
+
+    /**
+     * Waits, the main looper running, until Lua received at least count lines that start with prefix,
+     * and answers the first count of them in the order Lua received them.
+     */
+    static List<String> await(String prefix, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> matching = new ArrayList<>();
+        AppRun.pumpUntil(() -> {
+            matching.clear();
+            lines().stream().filter(l -> l.startsWith(prefix)).forEach(matching::add);
+            return matching.size() >= count;
+        }, 20_000);
+        if (matching.size() < count) {
+            fail("Lua received " + matching.size() + " of " + count + " \"" + prefix + "...\"; it had: " + lines());
+        }
+        return new ArrayList<>(matching.subList(0, count));
+    }
 }
